The random check in the suppressor test draws a single value from nextInt(5, 8) and only checks that it lies in range. A provider that could never return 7, or that treated the upper bound as inclusive only on rare draws, would still pass. The test should show that every value in the half-open range can come out, none outside it, and that a range one wide yields its only value.

Today theSuppressorAttachesTheThrowableAndGivesTheThreadsRandom casts the result of createStrategy to ThreadLocalRandomProvider and checks that getImpl hands back ThreadLocalRandom.current(). It then calls nextInt(5, 8) once and asserts the result is at least 5 and below 8. That single assertion is the only evidence that the provider's own range method behaves as a half-open range. The check on getImpl only shows which generator is held, not that nextInt passes its bounds through correctly, so an off-by-one in the provider goes unnoticed.

Take a provider that computes the value as 5 plus a draw below 2. It returns 5 or 6, the current check passes every time, and 7 is never produced. The opposite mistake, an upper bound treated as inclusive, gives 8 on only about one call in four, so the test would pass most of the time and fail now and then. I want the test to catch both: draw many times, assert each draw is in range, and require that 5, 6 and 7 all appear.

I keep the existing single draw and its comment as they are, since the task is to sharpen and not loosen, and add a loop of 300 draws after it. Each draw is asserted to be within 5 inclusive and 8 exclusive, with the value as the message so a failure names the offending number. The draws are collected into a TreeSet, which keeps the failure output ordered, and compared with Set.of(5, 6, 7); set equality ignores the implementation class, so the comparison is sound. The chance that a correct provider misses a given value in 300 draws is (2/3) to the 300th power, far too small to make the test flaky, and the loop is cheap. With the buggy provider above the collected set is {5, 6} and the equality fails; with an inclusive upper bound some draw soon shows 8 and the range assertion fails.

I also add nextInt(4, 5), which under a half-open range can only be 4. This pins the boundary directly without any reliance on chance: a provider that added one to the upper bound could return 5 here. The file already relies on Java 9 APIs such as readAllBytes and ProcessHandle, so Set.of is available, and I need imports for java.util.Set and java.util.TreeSet, placed before the concurrent import to keep the java.util group in order.

Nothing else in the test changes: the suppression assertions, the cast and the getImpl check stay where they are. The header comment still describes the test truthfully, since it says only that the suppressor hands out the thread's random.

@@ -20,6 +20,8 @@
 import com.us.babyeducation.grdp.PdfViewer;
 import com.visunia.romanisch.R;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
@@ -81,5 +83,18 @@
         int value = random.nextInt(5, 8);
         // The range is half-open, so only 5, 6 or 7 pass.
         assertTrue(value >= 5 && value < 8);
+
+        // One draw cannot show that the whole range is reachable or that 8 never comes out, so draw
+        // often enough that a correct provider missing 5, 6 or 7 by chance is practically impossible
+        // ((2/3)^300 for each value).
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 300; i++) {
+            int drawn = random.nextInt(5, 8);
+            assertTrue(String.valueOf(drawn), drawn >= 5 && drawn < 8);
+            seen.add(drawn);
+        }
+        assertEquals(Set.of(5, 6, 7), seen);
+        // A range one wide leaves a single possible value, which pins the exclusive upper bound.
+        assertEquals(4, random.nextInt(4, 5));
     }
 }
